The global control file record keeps its field list by hand in several places: reading it from disk, writing it back, computing its checksum and copying one instance to another. The first three must agree on the exact order, and nothing but comments enforces that. A field missed or misplaced in one of them misreads everything after it, or is quietly lost on copy. Please rework this so that the order and membership of the stored fields are stated once and all four operations follow it. The on-disk layout, version, checksum and existing methods must stay exactly as they are.

The record has seventeen fields of its own, and four methods each spell them out. loadCustomFields assigns them from the readField calls, saveCustomFields passes them to the writeField calls, accumulateCustomChecksumFields feeds them to the accumChecksum calls, and copy assigns them one at a time from the other instance. The layout is purely positional, with no tags, so the first three lists are really the same list written three times.

What holds them together today is prose. The comment in copy tells the next person to visit loadCustomFields, saveCustomFields, accumulateCustomChecksumFields and commonInit, and the other three carry their own warnings about order. The compiler helps with none of it. Several neighbouring fields share a type, so swapping two longs in one method compiles cleanly and simply puts each value in the other's place.

The failures differ by method, which makes them awkward to recognise. A wrong order on one side of the file shifts or swaps values on load. A field missing from the checksum leaves that field unprotected while everything else looks fine. A field missing from copy loses its value only on the copied instance, and the refresher does use copy to fill a temporary control file before setting the area epoch on it, so that omission would matter in practice.

I therefore want one method that names the fields in order, and four small behaviours that run over it. transferFields takes a source instance and a FieldPass, and for each field assigns to this whatever the pass returns for the source's value. Loading returns what it reads from disk and ignores the incoming value. Saving and checksumming consume the value and hand it straight back. Copying needs no special behaviour at all, so the base FieldPass returns its argument and copy uses it with that as the source.

The obvious alternative is a table of descriptors, one object per field, each knowing how to load, save, checksum and copy itself. That gives the same guarantee but repeats four operations per field, which is far more code for seventeen entries. Reflection over the declared fields is worse, because the stored order would then rest on declaration order, which the language does not promise to report. A plain method with seventeen assignments stays readable and typed.

Exceptions need some care. Loading and saving declare IOException, while copy and accumulateCustomChecksumFields do not, and I do not want to invent a catch block for an exception that cannot happen. Making the exception a type parameter of FieldPass settles it: the two file passes use IOException, the other two use RuntimeException, and transferFields throws whatever the pass declares. The signatures of the four existing methods stay as they are.

The area id is the one field with a special encoding. A null id is written as Id.ZERO_ID so that the field always has its fixed width, and a loaded ZERO_ID becomes null. The same null substitution sits in both the save and the checksum code today, so I move it into one helper, toStoredBytes, that both use. The reverse conversion stays with loading, which is the only place that needs it.

There is a subtle case here. If the id in memory happens to equal ZERO_ID rather than being null, saving today leaves the field alone. The saving pass must therefore return the value it was given, not something converted back from the bytes. Returning the argument also keeps the reference identical, and copy still shares the Id reference with its source as it does now.

Take a record with opType 3, period 1000, opOwned true and a null areaId. The present save code writes the int 3, the long 1000, the boolean true, then the bytes of ZERO_ID, then the area epoch. Under the new lines transferFields visits opType, period, opOwned, areaId and areaEpoch in that order, and the saving pass makes the same writeField calls with the same values. Loading that block yields 3, 1000, true and null both before and after, and the checksum receives the same sequence of calls.

Now suppose someone adds a long after sweepPeriod to the load and save methods only. With the present lines, a record holding 500 in that field stores and reloads 500, yet its checksum ignores the value and a copied instance keeps whatever it held before. With the new lines, one added assignment in transferFields puts the 500 into the file, the checksum and the copy together. VERSION still has to be bumped by hand, so I point its comment at transferFields.

One property of this shape deserves an honest look: saving and checksumming now assign each field back to itself. With exclusive access that is invisible. If another thread called a setter in the middle of a save, its update could be overwritten. But the checksum and the write are already two separate walks over the fields, so a setter running between them would already leave the stored record inconsistent with its checksum. Exclusive use during a save is therefore already required, and probably guaranteed by the worker's own coordination, though that is worth confirming.

Some behaviour I keep deliberately. The assignments in transferFields go to the fields and not through the setters, so neither copy nor loading gains a call to modified(). Each field is still assigned as soon as it is read, so an IOException halfway through leaves the earlier fields updated exactly as now. The base class part of copy still runs first through copyControlFile.

Two hand-kept lists remain. Defaults in commonInit are a value chosen for each field, not a uniform operation, so they do not fit a pass; the reminder that used to live in copy moves to that method's comment. The trace text in saveCustomFields groups its fields for reading and has its own format, so I leave it alone. A field forgotten in the trace costs a little diagnostic detail, not stored data.

A test should give all seventeen fields distinct, non-default values, since a pass that forgets to override one type would silently return the old value and defaults would hide it. It should save and reload into a fresh instance and compare every getter, do the same through copy, and repeat with a null area id. The strongest check is on bytes: a file written by the present code must load, and saving the same values must reproduce the same custom-field bytes and checksum.

@@ -22,8 +22,8 @@
 
   /**
    * Layout version of the custom fields. validateLoadedVersion accepts only this exact value, so a
-   * file written with any other version is rejected on load. Bump it whenever fields are added,
-   * removed or reordered.
+   * file written with any other version is rejected on load. Bump it whenever fields are added to,
+   * removed from or reordered in transferFields.
    */
   static final short VERSION = 100;
 
@@ -130,28 +130,10 @@
    */
   void copy(GlobalControlFile that)
   {
-    // The base class fields are copied first. Any field added to this class must also be added
-    // here, and to loadCustomFields, saveCustomFields, accumulateCustomChecksumFields and
-    // commonInit, or the copy will silently drop it.
+    // The base class fields are copied first. The plain pass hands every value over unchanged, so
+    // the Id reference is shared with the source rather than duplicated.
     super.copyControlFile(that);
-    this.opType = that.opType;
-    this.period = that.period;
-    this.opOwned = that.opOwned;
-    // The Id reference is shared with the source rather than duplicated.
-    this.areaId = that.areaId;
-    this.areaEpoch = that.areaEpoch;
-    this.pruneLRUListsAvail = that.pruneLRUListsAvail;
-    this.lastInitialPrune = that.lastInitialPrune;
-    this.granularElementsToPrune = that.granularElementsToPrune;
-    this.granularSizeToPrune = that.granularSizeToPrune;
-    this.sweepPeriod = that.sweepPeriod;
-    this.sweepInitialDelayComplete = that.sweepInitialDelayComplete;
-    this.clearInboundDirComplete = that.clearInboundDirComplete;
-    this.clearInboundDirPhaseOneComplete = that.clearInboundDirPhaseOneComplete;
-    this.clearInboundDirCycleNumber = that.clearInboundDirCycleNumber;
-    this.clearOutboundDirComplete = that.clearOutboundDirComplete;
-    this.clearOutboundDirPhaseOneComplete = that.clearOutboundDirPhaseOneComplete;
-    this.clearOutboundDirCycleNumber = that.clearOutboundDirCycleNumber;
+    transferFields(that, new FieldPass<RuntimeException>());
   }
 
   // opType //////////////////////////////////////////////////////////////////
@@ -565,32 +547,39 @@
   protected void loadCustomFields()
     throws IOException
   {
-    // Fields are positional with no tags. The read order here must match saveCustomFields and
-    // accumulateCustomChecksumFields exactly, or every later field is misread.
-    this.opType = readFieldInt();
-    this.period = readFieldLong();
-    this.opOwned = readFieldBoolean();
-    // The id is read as a raw block of GUID_BYTE_LEN bytes.
-    byte[] areaIdBytes = new byte[GUID_BYTE_LEN];
-    readFieldBytes( areaIdBytes );
-    this.areaId = new Id( areaIdBytes );
-    // A stored Id.ZERO_ID means "no area", because saveCustomFields writes ZERO_ID for a null id.
-    // An area whose id equals ZERO_ID would therefore load back as null.
-    if ( this.areaId.equals( Id.ZERO_ID ) )
-      this.areaId = null;
-    this.areaEpoch = readFieldLong();
-    this.pruneLRUListsAvail = readFieldBoolean();
-    this.lastInitialPrune = readFieldLong();
-    this.granularElementsToPrune = readFieldLong();
-    this.granularSizeToPrune = readFieldLong();
-    this.sweepPeriod = readFieldLong();
-    this.sweepInitialDelayComplete = readFieldBoolean();
-    this.clearInboundDirComplete = readFieldBoolean();
-    this.clearInboundDirPhaseOneComplete = readFieldBoolean();
-    this.clearInboundDirCycleNumber = readFieldInt();
-    this.clearOutboundDirComplete = readFieldBoolean();
-    this.clearOutboundDirPhaseOneComplete = readFieldBoolean();
-    this.clearOutboundDirCycleNumber = readFieldInt();
+    // Every value is replaced by the one read from the file; the current value is ignored.
+    transferFields( this, new FieldPass<IOException>()
+    {
+      int passInt( int value )
+        throws IOException
+      {
+        return readFieldInt();
+      }
+
+      long passLong( long value )
+        throws IOException
+      {
+        return readFieldLong();
+      }
+
+      boolean passBoolean( boolean value )
+        throws IOException
+      {
+        return readFieldBoolean();
+      }
+
+      Id passId( Id value )
+        throws IOException
+      {
+        // The id is read as a raw block of GUID_BYTE_LEN bytes.
+        byte[] idBytes = new byte[GUID_BYTE_LEN];
+        readFieldBytes( idBytes );
+        Id id = new Id( idBytes );
+        // A stored Id.ZERO_ID means "no area", because toStoredBytes uses ZERO_ID for a null id.
+        // An area whose id equals ZERO_ID would therefore load back as null.
+        return id.equals( Id.ZERO_ID ) ? null : id;
+      }
+    } );
   }
 
   /**
@@ -661,32 +650,37 @@
           + this.clearOutboundDirComplete + ","
           + this.clearOutboundDirPhaseOneComplete + ","
           + this.clearOutboundDirCycleNumber + "}" );
-    // The write order must stay identical to the read order in loadCustomFields and to the
-    // checksum order.
-    writeFieldInt( this.opType );
-    writeFieldLong( this.period );
-    writeFieldBoolean( this.opOwned );
-    byte[] areaIdBytes;
-    // A null id is written as ZERO_ID so the field always occupies GUID_BYTE_LEN bytes and reads
-    // back as null.
-    if ( this.areaId != null )
-      areaIdBytes = this.areaId.getBytes();
-    else
-      areaIdBytes = Id.ZERO_ID.getBytes();
-    writeFieldBytes( areaIdBytes );
-    writeFieldLong( this.areaEpoch );
-    writeFieldBoolean( this.pruneLRUListsAvail );
-    writeFieldLong( this.lastInitialPrune );
-    writeFieldLong( this.granularElementsToPrune );
-    writeFieldLong( this.granularSizeToPrune );
-    writeFieldLong( this.sweepPeriod );
-    writeFieldBoolean( this.sweepInitialDelayComplete );
-    writeFieldBoolean( this.clearInboundDirComplete );
-    writeFieldBoolean( this.clearInboundDirPhaseOneComplete );
-    writeFieldInt( this.clearInboundDirCycleNumber );
-    writeFieldBoolean( this.clearOutboundDirComplete );
-    writeFieldBoolean( this.clearOutboundDirPhaseOneComplete );
-    writeFieldInt( this.clearOutboundDirCycleNumber );
+    // Every value is written and handed back as it was, so saving leaves the fields unchanged.
+    transferFields( this, new FieldPass<IOException>()
+    {
+      int passInt( int value )
+        throws IOException
+      {
+        writeFieldInt( value );
+        return value;
+      }
+
+      long passLong( long value )
+        throws IOException
+      {
+        writeFieldLong( value );
+        return value;
+      }
+
+      boolean passBoolean( boolean value )
+        throws IOException
+      {
+        writeFieldBoolean( value );
+        return value;
+      }
+
+      Id passId( Id value )
+        throws IOException
+      {
+        writeFieldBytes( toStoredBytes( value ) );
+        return value;
+      }
+    } );
   }
 
   /**
@@ -695,28 +689,34 @@
    */
   protected void accumulateCustomChecksumFields()
   {
-    // The checksum covers the same fields in the same order as saveCustomFields. Reordering one
-    // without the other changes the checksum of identical data.
-    accumChecksumInt( this.opType );
-    accumChecksumLong( this.period );
-    accumChecksumBoolean( this.opOwned );
-    // This uses the same null-to-ZERO_ID substitution as saveCustomFields, so a record saved with
-    // a null area produces the same checksum when it is reloaded.
-    Id calcAreaId = ( areaId != null ) ? areaId : Id.ZERO_ID;
-    accumChecksumBytes( calcAreaId.getBytes() );
-    accumChecksumLong( this.areaEpoch );
-    accumChecksumBoolean( this.pruneLRUListsAvail );
-    accumChecksumLong( this.lastInitialPrune );
-    accumChecksumLong( this.granularElementsToPrune );
-    accumChecksumLong( this.granularSizeToPrune );
-    accumChecksumLong( this.sweepPeriod );
-    accumChecksumBoolean( this.sweepInitialDelayComplete );
-    accumChecksumBoolean( this.clearInboundDirComplete );
-    accumChecksumBoolean( this.clearInboundDirPhaseOneComplete );
-    accumChecksumInt( this.clearInboundDirCycleNumber );
-    accumChecksumBoolean( this.clearOutboundDirComplete );
-    accumChecksumBoolean( this.clearOutboundDirPhaseOneComplete );
-    accumChecksumInt( this.clearOutboundDirCycleNumber );
+    // Every value is accumulated and handed back as it was. No file access is involved, so this
+    // pass has no checked exception.
+    transferFields( this, new FieldPass<RuntimeException>()
+    {
+      int passInt( int value )
+      {
+        accumChecksumInt( value );
+        return value;
+      }
+
+      long passLong( long value )
+      {
+        accumChecksumLong( value );
+        return value;
+      }
+
+      boolean passBoolean( boolean value )
+      {
+        accumChecksumBoolean( value );
+        return value;
+      }
+
+      Id passId( Id value )
+      {
+        accumChecksumBytes( toStoredBytes( value ) );
+        return value;
+      }
+    } );
   }
 
   /**
@@ -730,7 +730,10 @@
     commonInit();
   }
 
-  /** Common field initialization for guard against redundancy. */
+  /**
+   * Common field initialization for guard against redundancy. Defaults are not part of
+   * transferFields, so every field listed there also needs one here.
+   */
   private void commonInit()
   {
     // The reset default is OPTYPE_CREATE, not OPTYPE_NONE, so a reset file asks for area creation.
@@ -766,6 +769,46 @@
   // Private Methods
   //////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Sets every custom field to the result of running the source's value through the pass. This is
+   * the only list of the stored fields: load, save, checksum and copy all follow it. Fields are
+   * positional on disk with no tags, so the order here is the file layout.
+   * 
+   * @param source Instance supplying the values; may be this instance.
+   * @param pass The operation to apply to each value.
+   */
+  private <E extends Exception> void transferFields( GlobalControlFile source,
+    FieldPass<E> pass )
+    throws E
+  {
+    this.opType = pass.passInt( source.opType );
+    this.period = pass.passLong( source.period );
+    this.opOwned = pass.passBoolean( source.opOwned );
+    this.areaId = pass.passId( source.areaId );
+    this.areaEpoch = pass.passLong( source.areaEpoch );
+    this.pruneLRUListsAvail = pass.passBoolean( source.pruneLRUListsAvail );
+    this.lastInitialPrune = pass.passLong( source.lastInitialPrune );
+    this.granularElementsToPrune = pass.passLong( source.granularElementsToPrune );
+    this.granularSizeToPrune = pass.passLong( source.granularSizeToPrune );
+    this.sweepPeriod = pass.passLong( source.sweepPeriod );
+    this.sweepInitialDelayComplete = pass.passBoolean( source.sweepInitialDelayComplete );
+    this.clearInboundDirComplete = pass.passBoolean( source.clearInboundDirComplete );
+    this.clearInboundDirPhaseOneComplete = pass.passBoolean( source.clearInboundDirPhaseOneComplete );
+    this.clearInboundDirCycleNumber = pass.passInt( source.clearInboundDirCycleNumber );
+    this.clearOutboundDirComplete = pass.passBoolean( source.clearOutboundDirComplete );
+    this.clearOutboundDirPhaseOneComplete = pass.passBoolean( source.clearOutboundDirPhaseOneComplete );
+    this.clearOutboundDirCycleNumber = pass.passInt( source.clearOutboundDirCycleNumber );
+  }
+
+  /**
+   * Obtains the stored form of an id. A null id becomes ZERO_ID, so the field always occupies
+   * GUID_BYTE_LEN bytes and has the same checksum before saving and after reloading.
+   */
+  private static byte[] toStoredBytes( Id id )
+  {
+    return ( id != null ) ? id.getBytes() : Id.ZERO_ID.getBytes();
+  }
+
   /** Validates the specified operation type */
   private boolean isValidOperationType( int chkOpType )
   {
@@ -776,4 +819,35 @@
       || chkOpType == OPTYPE_CREATE;
     return valid;
   }
+
+  // Nested Classes
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * An operation applied by transferFields to each field value in turn. Each method returns the
+   * value the field is to hold afterwards. This class returns every value unchanged, which is a
+   * plain copy; a subclass that reads or consumes values must override all of the methods.
+   */
+  private static class FieldPass<E extends Exception>
+  {
+    int passInt( int value ) throws E
+    {
+      return value;
+    }
+
+    long passLong( long value ) throws E
+    {
+      return value;
+    }
+
+    boolean passBoolean( boolean value ) throws E
+    {
+      return value;
+    }
+
+    Id passId( Id value ) throws E
+    {
+      return value;
+    }
+  }
 }
